The bind method in the gift chat item binding finds its five required child views through a labelled block. It assigns a shared id variable before every lookup, breaks out on the first null, and builds the error message after the block. The pattern is hard to follow, repeats the same null check five times, and forces the reader to track which id the variable holds at each exit. I want bind to read as a straight sequence of required lookups. The lookup order, the exception type and the exact message for a missing view must stay the same.

Today bind declares a local int named id and opens a block labelled missingId. For each of the five children it sets id to the next resource id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null, it breaks out of the block. Only when all five lookups succeed does control reach the return statement inside the block, which casts rootView to RelativeLayout and calls the private constructor. If any break fires, execution falls past the block's closing brace. There bind turns the id that was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it has real costs. The meaning of id after the block depends on which break was taken, so a reader has to simulate the control flow to see what the message will name. The labelled break is also rare enough in Java that many readers stop to check what it does. The five lookups are each five lines of the same shape, which hides the one thing that differs between them: the view type and the id. The throw sits apart from the lookups, so the question "what happens when this view is absent" has its answer twenty lines away.

I want the failure to live next to the lookup that causes it. The natural way is a small private static generic method that takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Its type parameter is bounded by View, just as findChildViewById's is. bind then becomes five typed local assignments followed by the return. Each assignment reads as "this view is required", and the type on the left still picks the view class, exactly as it does now.

I considered the other shapes the current code suggests. One is to keep the block and only shorten the comments, but that leaves the awkward control flow, which is the actual problem. Another is to put all ids in an array and loop over it. That loses the per-view static types, because the results would have to be cast by hand afterwards, and it makes the constructor call harder to read. A plain if-throw after each lookup, with the message built inline, would repeat the getResourceName call and the message text five times. The helper keeps one copy of the message, keeps the static types, and makes the order visible as the order of the statements.

Behaviour has to stay identical for callers. The lookups run in the same order: error image, gift cost, gift icon, gift layout, gift title. Because the helper throws as soon as a lookup comes back null, later ids are never looked up, just as a break skips them today. The exception type is still NullPointerException. The message is still built from rootView.getResources().getResourceName(id) joined to the same prefix with concat, so the text a caller or a crash log sees is unchanged.

Take a root that lacks only chat_im_gift_icon. Under the present lines, id is set to chat_im_error_image and the lookup succeeds, then to chat_im_gift_cost and it succeeds. Then id becomes chat_im_gift_icon, the lookup returns null, and the break leaves the block with id holding that value. The message is "Missing required view with ID: " followed by the package, then ":id/chat_im_gift_icon". Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper with the id it was given, so the message is the same string, and the layout and title lookups are never reached.

Now take a root where all five children are present. Today every check passes and the return inside the block builds the binding. With the change, each helper call returns its view, the locals are filled, and the same constructor call runs with the same arguments in the same order. The RelativeLayout cast on rootView still happens after all five lookups, so a root of the wrong type with every child present still fails with ClassCastException rather than NullPointerException. I keep the comment saying so, since it stays true.

There is one subtlety about where a wrong child type would surface. Today the unchecked generic result of findChildViewById is cast when it is assigned to, say, the ImageView local in bind. With the helper, the generic value passes through the helper unchanged and is cast at the same assignment in bind. So a child with the right id but the wrong class still produces a ClassCastException at that lookup, before any later id is checked. The ordering of failures does not move.

The comments need care. The comment saying the block is left holding the id of the first missing view describes the mechanism that goes away, so it goes too. In its place, one short comment in bind says that each lookup throws when its view is missing, which is why the order of the statements matters. The comment about getResourceName and the example of cost and title both being absent still holds. Its last clause, "because the title is never checked", should now say that bind stops at the cost and never looks up the title, because the throw now comes from the helper rather than from after a block. The class comment's claim that bind throws naming the first absent id and never returns a binding with a null field stays accurate as written.

Nothing outside bind has to change. inflate still calls bind with the inflated root. The public surface is the same: the constructor, the five public fields, getRoot, inflate and bind keep their signatures. The adapter that inflates this binding for the gift view type with attachToParent false, and later matches it by type, compiles and behaves as before. The helper is private, so it adds nothing a caller could depend on. Its name is free to choose, and I will name it after what it does, which is to require a view.

For tests, the things worth pinning down are the contract, not the structure. With a root that has all five children, bind should return a binding whose fields are those exact view instances and whose getRoot is the root itself. With a root missing one child, the exception should be a NullPointerException whose message ends in that child's id name. A case with both gift cost and gift title missing should name gift cost, which proves the order is kept. A root of the wrong class, such as a FrameLayout root holding all five children, should give ClassCastException.

The result is shorter and reads top to bottom. It has one definition of what "required" means and no mutable id variable whose value depends on the path taken. Every observable outcome of bind stays the same: the views it returns, the exception it throws and the text that exception carries.

@@ -74,48 +74,30 @@
 
   @NonNull
   public static ChatImGiftItemBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chat_im_error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order and
+    // later ones are never looked up once one is absent.
+    ImageView errorImage = requireView(rootView, R.id.chat_im_error_image);
+    TextView giftCost = requireView(rootView, R.id.chat_im_gift_cost);
+    FCImageView giftIcon = requireView(rootView, R.id.chat_im_gift_icon);
+    RelativeLayout giftLayout = requireView(rootView, R.id.chat_im_gift_layout);
+    TextView giftTitle = requireView(rootView, R.id.chat_im_gift_title);
 
-      id = R.id.chat_im_gift_cost;
-      TextView giftCost = ViewBindings.findChildViewById(rootView, id);
-      if (giftCost == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view. The cast throws ClassCastException if
+    // bind was given a root of another type, even though every child was found.
+    return new ChatImGiftItemBinding((RelativeLayout) rootView, errorImage, giftCost, giftIcon,
+        giftLayout, giftTitle);
+  }
 
-      id = R.id.chat_im_gift_icon;
-      FCImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_im_gift_layout;
-      RelativeLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_im_gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast throws ClassCastException if
-      // bind was given a root of another type, even though every child was found.
-      return new ChatImGiftItemBinding((RelativeLayout) rootView, errorImage, giftCost, giftIcon,
-          giftLayout, giftTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives package:type/entry text, so if chat_im_gift_cost and
+      // chat_im_gift_title were both absent, the message would end in id/chat_im_gift_cost,
+      // because bind stops at the cost and never looks up the title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:type/entry text, so if chat_im_gift_cost and
-    // chat_im_gift_title were both absent, the message would end in id/chat_im_gift_cost, because
-    // the title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
